A recording reply is applied to whatever call is active when it arrives, not the call that was active when the request went out. If the agent has moved on to another active call, that call can start recording. Callers need a way to ignore such late replies.

Today onResponse looks up the active call on the Rtcc singleton only when the reply comes in. The comment above that lookup says so. The only checks are that this call is non-null and ACTIVE and that the session's step is ACTIVE. Nothing ties the reply to the call the request was made for. So a slow reply that lands after one call has ended and another has become active passes every check. It then either starts that newer call's recorder with "file://" plus the recording id, or sets RecordingModule's pending fields for it.

I want callers to be able to ask for a stricter rule without changing what existing code gets. CallRecorder builds the callback with (am, this). That two-argument constructor must keep its current behaviour. It will delegate to a new constructor whose boolean, requireSameCall, defaults to false. Only when the flag is set does the constructor read Rtcc.instance().call().call and keep it as requestCall. The default path therefore does no extra singleton lookup at construction time. I considered comparing call ids or statuses instead. But the file already deals in the Call object itself, and reference identity is the plain answer to "is this still the same call".

In onResponse, the comparison goes right after the active call is read. If the flag is set and activeCall is not requestCall, the reply is dropped before anything touches the session or RecordingModule. The existing ACTIVE checks still follow, so a reply for the right call that has since left ACTIVE is still ignored as before. If no call was active at construction, requestCall is null. A null active call then passes the identity check but fails the existing null check, so such a reply is never applied. The lookup comment has to be reworded, since it will now also describe the flag.

Take a request sent during call A whose reply arrives while call B is ACTIVE with an ACTIVE step and started set. Today B's recorder starts, and so it does with the two-argument constructor. With requireSameCall true, nothing happens. If A is still the active call, both paths start A's recorder exactly as now. A test should pin down both cases and show that the default constructor behaves as before.

@@ -32,8 +32,25 @@
      */
     public final RecordingResultHolder callback;
 
+    /**
+     * The call that was active when this callback was created; only captured when requireSameCall
+     * is set, null otherwise.
+     */
+    private final Call requestCall;
+
+    /**
+     * When true, a reply is only applied if the active call is still the one captured at creation.
+     */
+    private final boolean requireSameCall;
+
     public ActiveRecordingCallback(AgentManager owner, RecordingResultHolder callback) {
+        this(owner, callback, false);
+    }
+
+    public ActiveRecordingCallback(AgentManager owner, RecordingResultHolder callback, boolean requireSameCall) {
         this.callback = callback;
+        this.requireSameCall = requireSameCall;
+        this.requestCall = requireSameCall ? Rtcc.instance().call().call : null;
     }
 
     @Override
@@ -56,9 +73,13 @@
         RecordingResultHolder.RecordingResult result = new RecordingResultHolder.RecordingResult(call, recording);
         // The holder must be a CallRecorder.RecordingSession, otherwise this cast throws.
         CallRecorder.RecordingSession recorder = (CallRecorder.RecordingSession) this.callback;
-        // The active call is read from the Rtcc singleton at the moment the reply arrives, not
-        // when the request was sent.
+        // The active call is read from the Rtcc singleton at the moment the reply arrives. With
+        // requireSameCall set, the reply is dropped unless that is still the call that was active
+        // when this callback was created.
         Call activeCall = Rtcc.instance().call().call;
+        if (requireSameCall && activeCall != requestCall) {
+            return;
+        }
         // the recording only applies while both the call and its step are active
         if (activeCall != null && activeCall.status == Call.CallStatus.ACTIVE) {
             Step step = recorder.step;
